ShownStoriesHandler keeps its own records of background work that the coroutine scope already tracks. Every story registered leaves a finished job behind until cancelJobs is called, so the handler holds on to work that is long done. Logging failures also takes a dedicated class for a single line of behaviour. Simplify this so the handler retains nothing for completed inserts or cleanup and the failure logging is easy to read at a glance. Callers must see no difference: cancelJobs still stops whatever is running, later calls still launch work, failures are still only logged, and cleanup still runs at most once.

The handler launches two kinds of background work, the cleanup in clearOldEntriesIfNeeds and the insert in registerShow, and wraps each launch in jobs.add so that cancelJobs can later walk the list, cancel every entry and clear it. Nothing takes a job out when it completes. The comment on cancelJobs says as much: finished jobs stay until it runs, and cancelling them has no effect. So most of what the list holds is probably dead weight, kept only to be cancelled to no purpose.

That matters a little more because of how the class is used. It is registered as a single in the dependency module, so one instance outlives the screens that use it, and a promo view model calls registerShow for each story it displays. How quickly the list empties depends entirely on how often some view model calls cancelJobs. The leak is small, but the cause is plain duplication: the scope comes from CoroutineScope(dispatcher + exceptionHandler), and that factory supplies a Job when the context has none. Every coroutine launched in the scope is already a child of that Job, and a child detaches itself when it finishes.

I therefore want to drop the list and have cancelJobs call scope.coroutineContext.cancelChildren(). Adding an invokeOnCompletion callback to each job to remove it from the list would also stop the growth, but it adds more bookkeeping to a structure that need not exist, and the callback could touch an unsynchronised list from whatever thread the coroutine finishes on. Calling scope.cancel() would be shorter still and wrong: it cancels the parent Job, and every later registerShow would silently do nothing. Cancelling only the children leaves the parent as it is, which is the effect of the present loop.

Take three calls to registerShow with the ids "a", "b" and "a", whose inserts all complete. Under the present lines jobs holds three completed entries, and cancelJobs makes three cancel calls that do nothing before clearing the list. Under the new lines the scope has no children left by then, so cancelJobs finds nothing to do. If the third insert is still suspended, the present code cancels it along with two finished jobs, while the new code cancels just that one. The outcome for the use case is the same.

One thin edge does differ. Today a job enters the list only after launch returns, so a cancelJobs call arriving in between misses it, whereas a child is attached to its parent as part of being launched. That only makes cancellation more reliable, and I don't expect any caller to depend on the gap.

The failure logging is the same kind of excess. StoriesExceptionHandler takes a context key, extends AbstractCoroutineContextElement and overrides one method to call Logger.error(exception), and its only construction passes the CoroutineExceptionHandler key. The library's CoroutineExceptionHandler function builds exactly that element from a lambda, so the property can hold the logging directly. The nested class then goes, along with the two kotlin.coroutines imports it needed.

There is one behaviour I am deliberately leaving alone. The Job that the factory supplies is an ordinary one, so a failing insert cancels the scope's parent, and launches after that do not run. That is true before and after this work. A SupervisorJob would change it, but that alters what happens after a failure, so it deserves its own decision and shouldn't slip in under a simplification. I word the new comment on cancelJobs so that it promises only that this call does not block later launches.

The tests worth having pin what callers rely on. An insert suspended in the use case should be cancelled by cancelJobs, and a registerShow made afterwards should still reach the use case. Two calls to clearOldEntriesIfNeeds should run the cleanup once, even with cancelJobs in between, since clearScheduled is untouched. A throwing use case should reach Logger.error and not the caller. The comments that mention the list and the nested class have to be reworded too.

@@ -1,8 +1,7 @@
 /*
  * Tracks which stories were shown by handing reads, inserts and cleanup to use cases. Inserts and
- * cleanup run as fire-and-forget coroutines on an unconfined dispatcher, and
- * StoriesExceptionHandler logs their exceptions. Every launched Job stays in jobs until cancelJobs
- * cancels and removes them all.
+ * cleanup run as fire-and-forget coroutines on an unconfined dispatcher, and exceptionHandler logs
+ * their exceptions. cancelJobs cancels those that are still running.
  */
 package promo.stories
 
@@ -12,11 +11,9 @@
 import app.promo.stories.GetShowedStoryIdsUseCase
 import app.promo.stories.RegisterStoryShowUseCase
 import app.story.ShowedStoryEntity
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 class ShownStoriesHandler(
@@ -32,25 +29,21 @@
     private var clearScheduled: Boolean = false
 
     /**
-     * Registered under the CoroutineExceptionHandler key, so the scope sends uncaught failures to
-     * it.
+     * Logs each uncaught exception from the scope's coroutines instead of rethrowing it.
      */
-    private val exceptionHandler: CoroutineExceptionHandler = StoriesExceptionHandler(CoroutineExceptionHandler)
+    private val exceptionHandler: CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        Logger.error(exception)
+    }
 
     private val scope: CoroutineScope = CoroutineScope(DispatcherProvider.unconfinedDispatcher + exceptionHandler)
-
-    // список заданий в фоне
-    private val jobs: MutableList<Job> = mutableListOf()
 
     fun clearOldEntriesIfNeeds() {
         if (!clearScheduled) {
             clearScheduled = true
 
-            jobs.add(
-                scope.launch {
-                    clearOldShowedStoryEntriesUseCase.execute()
-                }
-            )
+            scope.launch {
+                clearOldShowedStoryEntriesUseCase.execute()
+            }
         }
     }
 
@@ -64,14 +57,11 @@
     }
 
     /**
-     * Finished jobs stay in the list until this runs, and cancelling an already finished job has
-     * no effect.
+     * Cancels the coroutines still running in the scope but not the scope itself, so this call does
+     * not stop later launches.
      */
     fun cancelJobs() {
-        jobs.forEach { job ->
-            job.cancel()
-        }
-        jobs.clear()
+        scope.coroutineContext.cancelChildren()
     }
 
     /**
@@ -84,19 +74,8 @@
             storyId = storyId,
             timeInMills = System.currentTimeMillis(),
         )
-        jobs.add(
-            scope.launch {
-                registerStoryShowUseCase.accept(showedStory)
-            }
-        )
-    }
-
-    /**
-     * Logs each uncaught exception from the scope's coroutines instead of rethrowing it.
-     */
-    private class StoriesExceptionHandler(key: CoroutineContext.Key<*>) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Logger.error(exception)
+        scope.launch {
+            registerStoryShowUseCase.accept(showedStory)
         }
     }
 }
